The hazards list can be searched and sorted, but there is no way to limit it to one rarity. A user preparing an encounter has to scan every row to find, say, only the uncommon hazards.

Let a screen restrict the list to a single rarity, ignoring case, and lift that restriction again. It should combine with the current search and sort order, and stay in force when the search text changes. A screen also needs to learn which rarities the loaded hazards have. A finished search should report the number of rows actually shown. Screens that choose no rarity must see no difference.

The adapter has two lists today. `dataset` holds every parsed hazard and is never replaced, and `filteredDataset` holds the rows on screen. The only inputs that shape the visible rows are the query, which arrives through `publishResults`, and `sortOrder`. Nothing in that path looks at rarity, so a screen that wants only one rarity has nothing to call.

The direct cause is that `publishResults` takes `filterResults.values`, orders it by `sortOrder` and stores the result straight into `filteredDataset`. After that assignment the adapter has no separate record of what the query matched. If I narrowed `filteredDataset` itself by rarity, switching from one rarity to another would start from rows that were already cut down, and the second choice would come out empty. So I need to keep the query's matches apart from the visible rows.

I therefore add `queryMatches`, which starts as `dataset` just as `filteredDataset` does, and which `publishResults` replaces on each search. A nullable `rarityFilter` stands next to it, with null meaning every rarity. The visible list then always derives from three things: the last matches, the chosen rarity and the sort order. One private function, `refreshVisibleHazards`, does that derivation, and both `publishResults` and the new `showRarity` call it, so the two paths cannot drift apart.

The obvious alternative is to test the rarity inside `performFiltering`, together with the query. That would make a change of rarity depend on running the filter again, so the adapter would have to remember the last query text and start another asynchronous pass. `performFiltering` also runs on a worker thread, so it could read a rarity that the main thread is just changing, and a result computed for the old rarity could be published after the new choice. Narrowing on the main thread when results are published avoids this, because `rarityFilter` is read at the moment the rows are replaced.

Another alternative is to encode the rarity in the search text, so that typing "uncommon" finds such hazards. That would change what existing searches return, and it could not express a name and a rarity as two separate conditions. A separate setting leaves every search as it is until a screen asks for a rarity.

Take two hazards, "Hidden Pit" with rarity "Common" and "Spike Pit" with rarity "Uncommon", and suppose the query "pit" matches both. Today `publishResults` receives both, orders them and shows two rows, and `count` is 2. With the new code and `showRarity("uncommon")` in force, `queryMatches` still holds both, but `filteredDataset` holds only "Spike Pit". Calling `showRarity("Common")` next gives only "Hidden Pit", and `showRarity(null)` brings both back, all without another search. The lower-case argument works because the comparison ignores case.

The count needs attention too. `performFiltering` sets `filterResults.count` to `filteredList.size`, which is the number of query matches. The platform's `Filter` hands `count` to an optional listener after `publishResults` returns, so in the example above a listener would hear 2 while one row is on screen. I set `count` again in `publishResults` from `filteredDataset.size`, which makes it 1. With no rarity chosen the value should be the same as before, provided `orderHazardList` returns as many hazards as it is given, which it probably does.

When `rarityFilter` is null, `withSelectedRarity` returns the very list it was given rather than a copy. `orderHazardList` therefore receives the same object from `publishResults` as it does today, so the result is unchanged whether that function sorts in place or builds a new list. `notifyDataSetChanged` still runs right after the new rows are in place. The two fragments that construct the adapter pass the JSON array and a click listener, and the constructor keeps that shape, so they need no change.

I leave `orderBy` alone. Its comment says that it reorders only the list now on screen, and that list is already narrowed, so sorting keeps the rarity restriction without extra work. Routing it through `refreshVisibleHazards` would look tidier, but it would sort from `queryMatches` instead of from the current rows. If the sort is stable, hazards that tie on the new field could then appear in a different order than they do now, and I do not want that side effect.

A screen also has to know what to offer. `availableRarities` reads `dataset`, not the visible rows, so the choices do not shrink while a search or a rarity is active. It skips blank values, and it treats spellings that differ only in case as one rarity, which agrees with how `showRarity` compares. For rarities "Uncommon", "Common" and "common" it returns "Common" and "Uncommon". A rarity that no hazard has simply gives an empty list, in the same way as a query without matches.

Two comments would otherwise become misleading. The one on `dataset` says that clearing the query can always bring back the whole list, and with a rarity chosen that also requires lifting the rarity. The one on `sortOrder` names the filter pass and `orderBy` as the places that apply the order, and `showRarity` now joins them. The class description at the top should mention the rarity step as well.

Tests should pin down the combination rather than each part alone. They should choose a rarity and then search, search and then switch between two rarities, and lift the rarity while a query is active, comparing `itemCount` each time. One test should call `orderBy` with a rarity set and confirm that no hidden hazard returns. Another should pass a listener to the filter and check that the reported count equals `itemCount`, both with and without a rarity. Finally, `availableRarities` should give the same answer before and after a search.

@@ -2,9 +2,10 @@
  * Shows a searchable, sortable list of hazards parsed from a JSON array, acting as a RecyclerView
  * adapter, a fast-scroll section indexer and a Filterable source. The full list in dataset stays
  * fixed, while filteredDataset is what the list shows and what both the fast scroller and click
- * handling index into. A query runs through getFilter and then publishResults, which reorders the
- * matches by the current sortOrder. orderBy changes that order for the visible list, and later
- * filter results keep it too.
+ * handling index into. A query runs through getFilter and then publishResults, which narrows the
+ * matches to the rarity chosen with showRarity, if any, and reorders them by the current sortOrder.
+ * orderBy changes that order for the visible list, and later filter results keep it too. The chosen
+ * rarity likewise stays in force across queries until showRarity is called again.
  */
 package com.ixritro.encountergenerator.hazards
 
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Holds every parsed hazard and is never replaced, so clearing the query can always bring back
-     * the whole list.
+     * Holds every parsed hazard and is never replaced, so clearing the query and the rarity can
+     * always bring back the whole list.
      */
     private val dataset: ArrayList<Hazard> = hazardsJsonToList(jsonHazards)
     /**
@@ -43,7 +44,17 @@
      */
     private var filteredDataset: ArrayList<Hazard> = dataset
     /**
-     * Applied after each filter pass and by orderBy, so results keep the order chosen last.
+     * The matches of the last published query before rarityFilter narrows them, so a change of
+     * rarity can bring rows back without running the query again.
+     */
+    private var queryMatches: ArrayList<Hazard> = dataset
+    /**
+     * The rarity a hazard must have to be shown, or null to show every rarity.
+     */
+    private var rarityFilter: String? = null
+    /**
+     * Applied after each filter pass, by showRarity and by orderBy, so results keep the order
+     * chosen last.
      */
     private var sortOrder = MonsterField.NAME
     private lateinit var context: Context
@@ -97,17 +108,59 @@
 
                 val filterResults = FilterResults()
                 filterResults.values = filteredList
+                // Counts the query matches only; publishResults replaces it with the number of
+                // rows left after the rarity is applied.
                 filterResults.count = filteredList.size
                 return filterResults
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                // Results are ordered only when they are published, so the row order always
-                // follows sortOrder.
-                filteredDataset = orderHazardList(filterResults.values as ArrayList<Hazard>, sortOrder)
-                notifyDataSetChanged()
+                // Results are narrowed and ordered only when they are published, so the rows
+                // always follow the current rarityFilter and sortOrder.
+                queryMatches = filterResults.values as ArrayList<Hazard>
+                refreshVisibleHazards()
+                // A filter listener is given this count after publishing, so it has to match the
+                // rows on screen.
+                filterResults.count = filteredDataset.size
             }
         }
+    }
+
+    /**
+     * Lists the rarities found in the full dataset in alphabetical order, whatever the current
+     * query or rarity. Spellings that differ only in case count as one rarity.
+     */
+    fun availableRarities(): List<String> {
+        return dataset
+                .mapNotNull { it.rarity }
+                .filter { it.isNotBlank() }
+                .distinctBy { it.toLowerCase() }
+                .sortedBy { it.toLowerCase() }
+    }
+
+    /**
+     * Shows only the query matches of this rarity, ignoring case; null shows every rarity again.
+     */
+    fun showRarity(rarity: String?) {
+        rarityFilter = rarity
+        refreshVisibleHazards()
+    }
+
+    private fun refreshVisibleHazards() {
+        filteredDataset = orderHazardList(withSelectedRarity(queryMatches), sortOrder)
+        notifyDataSetChanged()
+    }
+
+    private fun withSelectedRarity(hazards: ArrayList<Hazard>): ArrayList<Hazard> {
+        // Without a chosen rarity the given list itself is returned rather than a copy of it.
+        val rarity = rarityFilter ?: return hazards
+        val rarityFilteredList = ArrayList<Hazard>()
+        for (hazard in hazards) {
+            if (hazard.rarity.equals(rarity, ignoreCase = true)) {
+                rarityFilteredList.add(hazard)
+            }
+        }
+        return rarityFilteredList
     }
 
     fun orderBy(order: MonsterField) {
